The resource lookups in the SDK's resource helper only succeed when the caller passes the bare entry name. A name copied from elsewhere, such as "obvivan_dialog_login.xml", "@layout/obvivan_dialog_login" or "R.layout.obvivan_dialog_login", quietly yields 0. That 0 then fails somewhere far from the typo. Worse, a qualified name like "drawable/obvivan_float_logo" passed to the layout lookup can resolve to a resource of the wrong type, or of another package. The lookups should accept these common spellings of the same resource, and should return 0 whenever a name points at a different type or package.

Every method in ResourceUtil does the same thing. It fetches the context's Resources and calls getIdentifier with the caller's name, a fixed type string and the context's package name. The name goes through untouched. The only help a caller gets is the doc comment on getLayoutId, which asks for the bare name and not a file name with an extension. That warning exists because the mistake is easy to make. The layout is a file called obvivan_dialog_login.xml, and in XML it is written @layout/obvivan_dialog_login, so either spelling is likely to be pasted into a call.

What happens today depends on the spelling. getLayoutId(context, "obvivan_dialog_login") returns the layout id, and that must stay so. getLayoutId(context, "obvivan_dialog_login.xml") asks for an entry literally named with the extension. No such entry exists, so it returns 0. Callers in the SDK pass the result straight into setContentView, findViewById, getDrawable or a Dialog theme constructor without checking it. The failure therefore shows up as a missing resource or a null view, and the name at fault is lost. The qualified form is the subtler case. getIdentifier parses a "type/name" or "package:type/name" string itself and lets the qualifier override the type and package it was given. So getLayoutId(context, "drawable/obvivan_float_logo") probably hands back a drawable id. A name carrying another package is looked up outside the calling package, which contradicts the class header.

I want all nine public methods to go through one private lookup that takes the name, the fixed type, and whether the type is file-based. The lookup normalises the name first. It drops a leading "@" and any "+" that follows it, as in "@+id/", whatever the type. It refuses any name containing a colon, because that is a package qualifier. It strips "R.<type>." when the type matches, and refuses any other "R." prefix. It accepts "<type>/" only when that type equals the requested one. For file-based types it cuts the name at the first dot. If nothing usable is left, or a qualifier names the wrong type or a package, the lookup returns 0 without calling getIdentifier. Otherwise it calls getIdentifier exactly as today.

Cutting at the first dot only makes sense where the entry name comes from a file name. That covers layout, drawable, anim and raw. The resource compiler drops everything from the first dot, so a file called obvivan_float_logo.9.png becomes obvivan_float_logo. For value resources the rule would be wrong. Style names such as a dotted theme name legitimately contain dots, and the string, style, id, color and array lookups must pass dotted names through unchanged. Color is the borderline case: a color can be a file in res/color or a value. I keep it with the value types so that a dotted value name still reaches getIdentifier unchanged.

One alternative the code suggests is to keep each method as it is and prepend a small cleanup call in each of the nine bodies. That would repeat the type string twice per method, and it is exactly the duplication that lets one method drift from the others. Another alternative is to throw on a wrong-type qualifier instead of returning 0. But the header promises 0 for a name that matches nothing, and callers written against that promise must keep getting it.

Examples under the new lines: getLayoutId(context, "obvivan_dialog_login.xml"), "@layout/obvivan_dialog_login" and "R.layout.obvivan_dialog_login" all reduce to "obvivan_dialog_login" and return the same id as the bare name. getDrawableId(context, "obvivan_float_logo.9.png") reduces to "obvivan_float_logo". getId(context, "@+id/tv_next") reduces to "tv_next". getLayoutId(context, "drawable/obvivan_float_logo") now returns 0 instead of a drawable id. getStyleId(context, "ObviVanDialog") is unaffected, as is every bare name the SDK passes today.

The edge cases need care. "layout/" or "@" alone leaves an empty name, and that returns 0 rather than asking getIdentifier for an empty entry. A null name still fails with a NullPointerException, as it does today inside getIdentifier, just slightly earlier. I do not trim whitespace, because that is a different mistake and would widen what counts as a match. The Resources import stays in use, since only the lookup touches it now.

The class header has to say that names may be written as file names, XML references or R field paths. It must also say that a qualifier for another type or package yields 0, which makes the "own package only" sentence true in every case. The getLayoutId comment currently says a file name with an extension will not work. That becomes false, so it has to describe the accepted forms instead.

A test should pin down several things. Bare names resolve exactly as before for every type. The extension, "@", "@+" and "R.<type>." forms resolve to the bare name's id for the file-based types. A dotted style name is passed through whole. A wrong type qualifier, an R path for another type, and a package-qualified name all return 0.

@@ -1,8 +1,11 @@
 /*
  * Looks up resource identifiers by name at runtime instead of through compile-time R constants.
  * Each method passes a fixed resource type to Resources.getIdentifier and searches only the
- * calling context's own package. A name that matches nothing yields 0, which callers must check
- * before inflating or loading anything.
+ * calling context's own package. Besides the bare entry name, a name may be written as an XML
+ * reference ("@layout/main", "@+id/title"), as an R field path ("R.layout.main") or, for
+ * file-based types (layout, drawable, anim, raw), as a file name ("main.xml", "logo.9.png").
+ * A qualifier naming another type or any package yields 0, as does a name that matches nothing;
+ * callers must check for 0 before inflating or loading anything.
  */
 package com.obvivan.sdk.utils;
 
@@ -12,49 +15,36 @@
 public class ResourceUtil {
 
     /**
-     * Pass the bare resource name as it appears after R.layout, not a file name with an extension;
-     * for example "main" finds layout/main.
+     * Pass the resource name as it appears after R.layout; for example "main" finds layout/main.
+     * The file name "main.xml", the reference "@layout/main" and the path "R.layout.main" find
+     * the same layout.
      */
     public static int getLayoutId(Context context, String layoutName) {
-        Resources resources = context.getResources();
-        return resources.getIdentifier(layoutName, "layout",
-                context.getPackageName());
+        return lookup(context, layoutName, "layout", true);
     }
 
     public static int getStringId(Context context, String stringName) {
-        Resources resources = context.getResources();
-        return resources.getIdentifier(stringName, "string",
-                context.getPackageName());
+        return lookup(context, stringName, "string", false);
     }
 
     public static int getDrawableId(Context context, String drawableName) {
-        Resources resources = context.getResources();
-
-        return resources.getIdentifier(drawableName, "drawable",
-                context.getPackageName());
+        return lookup(context, drawableName, "drawable", true);
     }
 
     public static int getAnimId(Context context, String animName) {
-        Resources resources = context.getResources();
-
-        return resources.getIdentifier(animName, "anim",
-                context.getPackageName());
+        return lookup(context, animName, "anim", true);
     }
 
     public static int getStyleId(Context context, String styleName) {
-        Resources resources = context.getResources();
-        return resources.getIdentifier(styleName, "style",
-                context.getPackageName());
+        return lookup(context, styleName, "style", false);
     }
 
     public static int getId(Context context, String idName) {
-        Resources resources = context.getResources();
-        return resources.getIdentifier(idName, "id", context.getPackageName());
+        return lookup(context, idName, "id", false);
     }
 
     public static int getColorId(Context context, String colorName) {
-        Resources resources = context.getResources();
-        return resources.getIdentifier(colorName, "color", context.getPackageName());
+        return lookup(context, colorName, "color", false);
     }
 
     /**
@@ -62,14 +52,57 @@
      * Resources, for example with getStringArray.
      */
     public static int getArray(Context context, String arrayName) {
-        Resources resources = context.getResources();
-        return resources.getIdentifier(arrayName, "array", context.getPackageName());
+        return lookup(context, arrayName, "array", false);
     }
 
     public static int getRawId(Context context, String rawName) {
+        return lookup(context, rawName, "raw", true);
+    }
+
+    private static int lookup(Context context, String name, String type, boolean fileBased) {
+        String entry = normalizeName(name, type, fileBased);
+        if (entry == null) {
+            return 0;
+        }
         Resources resources = context.getResources();
+        return resources.getIdentifier(entry, type, context.getPackageName());
+    }
 
-        return resources.getIdentifier(rawName, "raw", context.getPackageName());
+    /**
+     * Reduces the accepted spellings of a resource name to the bare entry name, or returns null
+     * when the name points at another type or package or leaves nothing to look up.
+     */
+    private static String normalizeName(String name, String type, boolean fileBased) {
+        String entry = name;
+        if (entry.startsWith("@")) {
+            entry = entry.substring(1);
+            if (entry.startsWith("+")) {
+                entry = entry.substring(1);
+            }
+        }
+        if (entry.indexOf(':') >= 0) {
+            return null;
+        }
+        String rPrefix = "R." + type + ".";
+        if (entry.startsWith(rPrefix)) {
+            entry = entry.substring(rPrefix.length());
+        } else if (entry.startsWith("R.")) {
+            return null;
+        }
+        int slash = entry.indexOf('/');
+        if (slash >= 0) {
+            if (!entry.substring(0, slash).equals(type)) {
+                return null;
+            }
+            entry = entry.substring(slash + 1);
+        }
+        if (fileBased) {
+            int dot = entry.indexOf('.');
+            if (dot >= 0) {
+                entry = entry.substring(0, dot);
+            }
+        }
+        return entry.length() == 0 ? null : entry;
     }
 
 }
